The tab bar's click handling is hard to change safely. Each of the four page tabs repeats the same steps: close the other activities, then send its page index as a string literal on the same channel. The reason for that order is written next to only one of them. The publish menus branch on bare numbers that only the comments explain.

Please restructure this so the page switch exists once and every page index and menu choice has a name. Nothing may change for users: same indices, same order, same screens, and unknown menu choices still do nothing.

The four page tab handlers, onClickHome, onClickDiscover, onClickShops and onClickMy, all do the same two things. Each calls AppManager.finishOtherAllActivity with HomeActivity::class.java, and then sends a string through RxBus.getDefault() on "rx_event_home_page". The only difference between them is the string: "0", "1", "3" or "4". A single rule is therefore written out four times, and the channel name is typed four times with it.

The order of those two calls matters. The comment in onClickHome says that the activities are finished first so that HomeActivity handles the page switch as the only screen left. That explanation sits in one handler, while the other three depend on it silently. Somebody who adds a tab by copying onClickDiscover never meets the reason, and a mistyped channel string would still compile.

The indices themselves are a second trap. They run 0, 1, 3, 4, because no handler sends "2", and this is noted only inside onClickShops. A reader who sees just the first two handlers would naturally expect the next tab to be "2". I want the four values to stand next to each other, with the gap explained at that spot.

The publish path has the same weakness in another form. onPublishSelected branches on 0, 1 and 2, and onPublishMenuSelected branches on 0 and 1. The same number means different things in the two methods: 1 opens PostWithEventActivity in the first and the video picker in the second. Only the comments tell the two apart, so a mix-up would not stand out in the branches.

I give each of the three sets of values its own private enum: PageTab for the tabs, PublishEntry for the choices of AddDialog and MediaSource for the choices of PublishDialog. The four tab handlers become one-line calls to a private openPage method, which closes the activities and then sends tab.index. The explanation of the order moves into openPage, where it covers every tab.

Plain integer constants would be a smaller step, and they would already make the branches readable. However, both menus would still work on Int, so a constant meant for one menu could be used in the other without complaint. With separate enum types, a branch on a MediaSource cannot name a PublishEntry by accident. The enum also lets openPage accept only a known tab, whereas a String parameter would accept any text.

PageTab stores its index as a String, while the two menu enums store an Int. This looks uneven, but it follows what crosses each boundary today. The bus event carries a string, and whatever receives it probably depends on that type, so I do not want a numeric field that someone could send unconverted. The dialogs hand back an Int, so their enums are matched against an Int. I also avoid ordinal, because SHOPS would then be 2 instead of 3, and reordering the constants would change the meaning of a menu choice.

The public surface stays as it is. IncludeTabBindingImpl calls data.onClickHome(), data.onClickDiscover(), data.onClickAdd(), data.onClickShops() and data.onClickMy(), so those methods keep their names and take no arguments. onPublishSelected is also public and keeps its Int parameter, because other code may call it with a raw index. The conversion to an enum therefore happens inside the method, and the new types can stay private to the class.

Unknown menu indices need care, because both when blocks currently end in else -> return. Each menu enum gets an of function that looks for the constant with the given index and yields null when there is none. The when then has a null branch that returns. I prefer this to valueOf or an array lookup by position, since either of those would throw for an unexpected value, and today such a value is simply ignored.

Two inputs show that the results match. A tap on the shops tab currently closes everything except HomeActivity and sends "3"; with the new code onClickShops passes PageTab.SHOPS, and openPage makes the same two calls in the same order with "3". For onPublishSelected(1), the present code takes the branch for 1 and starts PostWithEventActivity with a new Draft(). The new code resolves 1 to PublishEntry.EVENT_POST and makes the same call. For onPublishSelected(7), the present code reaches else and returns, while the new code gets null from PublishEntry.of(7) and returns as well.

The comments have to move along with the code. The remark about the missing "2" belongs on PageTab, and the two remarks that list the accepted indices become remarks about choices that have no entry. The existing descriptions of the index parameters remain correct, because the numbers the dialogs pass are unchanged. The header comment also remains correct, but I add a sentence saying that the enums at the end of the class name these values, so that a reader knows where to look.

A test should pin the mapping down by value rather than by constant name. For the tabs, it should check that the four handlers send "0", "1", "3" and "4" on "rx_event_home_page", and that the activities are closed before each send. For the publish menu, it should check that 0, 1 and 2 open PublishDialog, PostWithEventActivity and ChooseSellerActivity, and that -1 and 3 open nothing. The media choice is private, so it has to be driven through the callback of PublishDialog, with 0 leading to AlbumHelper.pickPhoto and 1 to AlbumHelper.pickVideo. AppManager and RxBus are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * and then send their page index as a string on the "rx_event_home_page" RxBus channel. The add
  * button checks login first and then chains dialogs into the publish flows. Along that path, each
  * dialog passes a numeric choice to the next method: AddDialog goes to onPublishSelected, and for
- * plain publishing PublishDialog goes on to onPublishMenuSelected.
+ * plain publishing PublishDialog goes on to onPublishMenuSelected. The enums at the end of the
+ * class name the page indices and the choices of both dialogs.
  */
 package com.bramenix.app.viewmodel.page
 
@@ -33,27 +34,26 @@
     }
 
     fun onClickHome() {
+        openPage(PageTab.HOME)
+    }
+
+    fun onClickDiscover() {
+        openPage(PageTab.DISCOVER)
+    }
+
+    fun onClickShops() {
+        openPage(PageTab.SHOPS)
+    }
+
+    fun onClickMy() {
+        openPage(PageTab.MY)
+    }
+
+    private fun openPage(tab: PageTab) {
         // The activities are finished before the event is sent, so the page switch is handled by
         // HomeActivity as the only screen left.
         AppManager.finishOtherAllActivity(HomeActivity::class.java)
-        RxBus.getDefault().send("0", "rx_event_home_page")
-    }
-
-    fun onClickDiscover() {
-        AppManager.finishOtherAllActivity(HomeActivity::class.java)
-        RxBus.getDefault().send("1", "rx_event_home_page")
-    }
-
-    fun onClickShops() {
-        AppManager.finishOtherAllActivity(HomeActivity::class.java)
-        // Indices are sent as strings, and no handler here sends "2", so the sequence goes 0, 1,
-        // 3, 4.
-        RxBus.getDefault().send("3", "rx_event_home_page")
-    }
-
-    fun onClickMy() {
-        AppManager.finishOtherAllActivity(HomeActivity::class.java)
-        RxBus.getDefault().send("4", "rx_event_home_page")
+        RxBus.getDefault().send(tab.index, "rx_event_home_page")
     }
 
     fun onClickAdd() {
@@ -72,23 +72,23 @@
      * [selectIndex]-0、发布，1、带活动发布，2、选择商家
      */
     fun onPublishSelected(selectIndex: Int) {
-        // Any index other than 0, 1 or 2 returns without opening anything.
-        when (selectIndex) {
-            0 -> {//发布
+        // An index without a PublishEntry returns without opening anything.
+        when (PublishEntry.of(selectIndex)) {
+            PublishEntry.POST -> {//发布
                 PublishDialog(context) {
                     //选择资源
                     onPublishMenuSelected(it)
                 }.show()
             }
-            1 -> {
+            PublishEntry.EVENT_POST -> {
                 // Event posting always starts from a new, empty Draft.
                 PostWithEventActivity.startActivity(context, Draft())
             }
-            2 -> {
+            PublishEntry.SELLER -> {
                 ChooseSellerActivity.startActivity(context)
             }
 
-            else -> return
+            null -> return
         }
 
     }
@@ -98,17 +98,49 @@
      * [index]-0、照片，1、视频
      */
     private fun onPublishMenuSelected(index: Int) {
-        // 0 opens the photo picker and 1 opens the video picker; any other index does nothing.
-        when (index) {
-            0 -> {
+        // An index without a MediaSource does nothing.
+        when (MediaSource.of(index)) {
+            MediaSource.PHOTO -> {
                 AlbumHelper.pickPhoto(context)
             }
-            1 -> {
+            MediaSource.VIDEO -> {
                 AlbumHelper.pickVideo(context)
             }
-            else -> return
+            null -> return
         }
     }
 
     override fun getItemLayoutId(): Int = R.layout.include_tab
+
+    /**
+     * The page tabs. Each [index] is sent as a string on the "rx_event_home_page" channel. No tab
+     * sends "2", so the sequence goes 0, 1, 3, 4.
+     */
+    private enum class PageTab(val index: String) {
+        HOME("0"),
+        DISCOVER("1"),
+        SHOPS("3"),
+        MY("4")
+    }
+
+    /** The choices of AddDialog. Each [index] is the number that the dialog passes back. */
+    private enum class PublishEntry(val index: Int) {
+        POST(0),
+        EVENT_POST(1),
+        SELLER(2);
+
+        companion object {
+            fun of(index: Int): PublishEntry? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /** The choices of PublishDialog. Each [index] is the number that the dialog passes back. */
+    private enum class MediaSource(val index: Int) {
+        PHOTO(0),
+        VIDEO(1);
+
+        companion object {
+            fun of(index: Int): MediaSource? = values().firstOrNull { it.index == index }
+        }
+    }
 }
